The album cover's fades step on each other. Suppose the player reports an end or error while the 600 ms fade-in is still running. The fade-out then fights the fade-in for the cover's alpha. Suppose instead a new album image arrives (event 20001) during the 200 ms fade-out. The old fade keeps pulling the fresh cover toward 0 and then hides it, so the new image never shows. A late fade-in can also override the 0.2 reset. Only one fade should be in effect at a time. A newly shown cover must stay visible at 0.2 until it is asked to fade.

Today the cover's alpha is driven by two kinds of animation. fadeIn builds an ObjectAnimator on the cover view's "alpha" from a fixed 0.2 to 1 over 600 ms. fadeOut builds one from the view's current alpha to 0 over 200 ms, with a listener that calls setCoverVisible(false) in onAnimationEnd. Both animators are local variables. They are started and then forgotten, so nothing in the class can stop a fade once it is running.

That is the root of the problem. An ObjectAnimator does not cancel other animators that target the same property unless it is told to. Take the case where fadeOut starts while a fade-in is mid-flight. Both animators update alpha on every frame, and whichever writes last wins. The comment in fadeOut promises that cutting into a fade-in causes no jump, starting at 0.6 and running to 0. That holds only for the starting value. After the first frame the fade-in is still pushing alpha upward, so the cover flickers between the two curves until the shorter fade-out ends and hides the view.

The worse case is event 20001 arriving during a fade-out. The receiver sets alpha to 0.2, makes the cover visible and loads the new URL. The fade-out animator is still running, though. On its next frame it writes its own interpolated value, which is somewhere between the old alpha and 0. When it finishes, onAnimationEnd calls setCoverVisible(false) and the freshly loaded cover disappears. For example, a fade-out starts from 1.0 at t=0 and 20001 arrives at t=100 ms. Under the present lines the cover is briefly set to 0.2, then drops back to about 0.5 along the fade-out curve, reaches 0 at t=200 ms and is set GONE. The new album image is never seen. The same thing on a smaller scale happens with a fade-in that is still running when 20001 resets alpha: the reset to 0.2 is overwritten on the next frame.

The fix I want is a single slot that holds the fade currently in effect. A new field, fadeAnimator, keeps the running ObjectAnimator. A small helper, cancelFade, stops it if there is one. fadeIn and fadeOut call the helper before they build their own animator, and they store the new one before starting it. Event 20001 also calls the helper before it resets alpha to 0.2, because a newly shown cover must not be touched by any fade from the previous item.

One subtlety is that ObjectAnimator.cancel() also delivers onAnimationEnd to listeners, right after onAnimationCancel. If I only cancel, the fade-out listener still runs setCoverVisible(false) and the cover is hidden anyway, which defeats the point for 20001. So the fade-out listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd hides the view only when the flag is false. Keeping the flag inside the listener instance is the clean choice. A class-wide flag would have to be reset at the right moment for each new fade and would be easy to get wrong when fades chain quickly.

The other subtlety is clearing the field. When an animation finishes normally, its listener sets fadeAnimator back to null, but only if the field still points at that same animation. That way a stale end callback cannot wipe out a newer fade. cancelFade nulls the field before it calls cancel, so the end callback of the cancelled animator finds a mismatch and leaves the field alone. fadeIn needs a listener for this clean-up too. Otherwise the field would keep a finished animator, and a later cancelFade would cancel something that has already ended. That is harmless, but it is untidy and makes the state harder to reason about.

I considered setAutoCancel(true) on the animators. It does cancel other ObjectAnimators on the same target and property when a new one starts. It would not help with 20001, though, because that event sets alpha directly and starts no animator. It also does nothing about the hide that follows a cancelled fade-out, which is the visible bug. An explicit field plus a cancel flag covers all three entry points in the same way. I also kept fadeOut reading getView().getAlpha() for its start value. cancel() leaves the property where it was rather than jumping to the end value, so after cancelFade the current alpha is exactly where the interrupted fade-in stopped. The no-jump promise in the comment now holds for the whole fade, not just its first frame.

Running the earlier example under the new lines: a fade-out starts from 1.0 at t=0 and 20001 arrives at t=100 ms. cancelFade stops the fade-out and its cancelled flag is set. The end callback sees the flag and skips the hide. Alpha is then set to 0.2, the cover is made visible and the new image loads. It stays at 0.2 until a 20004 fades it in. In the other example, a fade-in reaches 0.6 and then -9042010 arrives. The fade-in is cancelled and holds at 0.6, and the fade-out runs alone from 0.6 to 0 over 200 ms and then sets the cover GONE.

Other edge cases follow from the same logic. A 20004 during a fade-out stops the fade-out without hiding, and the fade-in starts from its fixed 0.2. That matches the existing comment that 0.2 is the shared baseline. Two fade-outs in a row, from the two player event codes, leave only the second one running; the first is cancelled without hiding and the second hides when it ends. cancelFade with nothing running does nothing. The file-level comment and the comments in fadeOut describe hiding as something that always happens at the end of the fade-out. I will reword them so they say that an interrupted fade does not hide the cover.

A test should pin down three things. First, sending 20001 while a fade-out is running leaves the cover visible at alpha 0.2 after the fade-out's duration has passed. Second, starting a fade-out during a fade-in leaves only one animator driving alpha, so alpha only decreases from the point of interruption. Third, an uninterrupted fade-out still ends with the cover GONE. With Robolectric's main looper, or by advancing the animation handler, each case is a short sequence of event calls and clock steps.

@@ -3,8 +3,9 @@
  * 20001 resets the alpha to 0.2, makes the cover visible and loads the URL from the bundle's
  * "string_data" into the image view with a placeholder. Event 20004 animates the whole cover view
  * from 0.2 to full opacity over 600 ms. Player events -9042010 and -9041004 fade it to 0 over 200
- * ms and set it GONE when that animation ends. Every alpha change acts on getView(), so the layout
- * from initCoverLayout must exist first.
+ * ms and set it GONE when that animation ends. Only one fade runs at a time: starting a fade, or
+ * event 20001, cancels the one in progress, and a cancelled fade-out does not hide the cover.
+ * Every alpha change acts on getView(), so the layout from initCoverLayout must exist first.
  */
 package com.dravenix.player.cover;
 
@@ -22,6 +23,9 @@
 public class AlbumImageCover extends com.kk.taurus.playerbase.cover.base.BaseCover {
 
     private ImageView coverImage;
+
+    // The fade currently driving the cover's alpha, or null when none is running.
+    private ObjectAnimator fadeAnimator;
 
     public AlbumImageCover(Context context) {
         super(context);
@@ -46,6 +50,8 @@
         super.onReceiverEvent(eventCode, bundle);
         switch (eventCode) {
             case 20001:
+                // A fade left over from the previous cover must not pull this one back down or hide it.
+                cancelFade();
                 setCoverAlpha(0.2f);
                 setCoverVisible(true);
                 // A missing "string_data" key yields null, and that value is passed to load()
@@ -61,26 +67,63 @@
 
     private void fadeIn(View coverView) {
         // Starts at a fixed 0.2, the same value afterCoverViewInit() and 20001 set, so the fade has no jump.
+        cancelFade();
         ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, "alpha", 0.2f, 1f);
         animator.setDuration(600L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animator;
         animator.start();
     }
 
     private void fadeOut(View coverView) {
-        // Starts from the view's current alpha rather than a fixed value, so cutting into a
-        // fade-in causes no jump: at alpha 0.6 it runs from 0.6 to 0 in 200 ms.
+        // A running fade-in is stopped where it is, and the fade-out starts from the view's
+        // current alpha rather than a fixed value, so cutting into a fade-in causes no jump:
+        // at alpha 0.6 it runs from 0.6 to 0 in 200 ms.
+        cancelFade();
         ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, "alpha", getView().getAlpha(), 0f);
         animator.setDuration(200L);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hiding waits for the end of the animation so the fade is seen; a later 20001
-                // makes the cover visible again at 0.2.
-                setCoverVisible(false);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // Hiding waits for the end of the animation so the fade is seen. A fade-out
+                // cancelled by 20001 or a new fade also ends here, but must leave the cover shown.
+                if (!cancelled) {
+                    setCoverVisible(false);
+                }
             }
         });
+        fadeAnimator = animator;
         animator.start();
+    }
+
+    private void cancelFade() {
+        // Cancelling also runs onAnimationEnd; the field is cleared first so that callback
+        // cannot touch a newer fade.
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setCoverAlpha(float alpha) {
